Selecting fields by id always returns them in alphabetical order, whatever order the ids were given in. A caller that stores a user's chosen field order, such as a share history view or a shared issue layout, cannot get the fields back in that order. We want to be able to ask for the fields in the order the ids were requested. The current alphabetical behaviour should stay the default.

Today `getFieldsByFieldIds` builds the full, name-sorted list with `getAllFieldsForIssueShare`. It then walks that list and keeps every field whose id appears in `fieldIds`. The outer loop runs over the sorted list, not over the ids, so the output order is always alphabetical and the order of `fieldIds` is ignored. The doc comment already says this. For example, with ids ["summary", "assignee"] the result is Assignee, Summary. A caller that wants Summary first has no way to get it. The history formatter probably passes ids in the order they were saved, so it would want this option.

I want an opt-in switch and no change for existing callers. I will keep the two-argument method with its exact behaviour and have it delegate to a new three-argument overload with the switch off. When the switch is on, the overload walks `fieldIds` in order and looks each id up in the id-keyed map that `getAllFieldsForFilterShare` already builds. That lookup by id is what the map exists for, and it avoids scanning the sorted list once per id. I could instead sort the filtered list afterwards using each id's index in `fieldIds`. That would be quadratic and clumsier, though the filtered list would already hold each field only once. When the switch is off, the code falls through to the existing alphabetical loop, so the two-argument path keeps the same lines and the same result.

The ordered path has to honour the other promises in the doc comment. An id that matches no navigable field gives a null from the map and is skipped. A repeated id must still give only one field, so I track seen ids in a `HashSet` and add a field only the first time `seenIds.add` returns true. Each field then sits at the position of its first appearance. For example, ids ["summary", "nosuch", "assignee", "summary"] give Summary, Assignee. The existing path gives Assignee, Summary for the same input. One subtle difference is that the map keeps only one field per id. If two navigable fields ever shared an id, the ordered path would return one of them and the alphabetical path both. Jira field ids are probably unique, so I accept this. The `i18nResolver` argument is only passed through to the alphabetical path, just as it is used today.

The only other change is the new `java.util.HashSet` import; `Map` and `Set` are already imported. No caller changes. The issue and filter servlets keep calling the existing methods. The formatter can opt in later by passing true.

A test should call the two-argument method and the three-argument method with false on the same ids and expect identical alphabetical output. With true it should expect the requested order, with unknown ids dropped, repeated ids collapsed to their first position, and an empty id list giving an empty result.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,28 @@
 	 * that match no navigable field are dropped, and a repeated id still gives one field.
 	 */
 	public List<Field> getFieldsByFieldIds(List<String> fieldIds, final I18nResolver i18nResolver){
+		return getFieldsByFieldIds(fieldIds, i18nResolver, false);
+	}
+
+	/**
+	 * With keepRequestedOrder set, the fields come in the order of their first appearance in
+	 * fieldIds; otherwise they keep the alphabetical order of the full list. In both cases ids
+	 * that match no navigable field are dropped, and a repeated id still gives one field.
+	 */
+	public List<Field> getFieldsByFieldIds(List<String> fieldIds, final I18nResolver i18nResolver, boolean keepRequestedOrder){
+		if (keepRequestedOrder) {
+			Map<String, Field> fieldsById = getAllFieldsForFilterShare();
+			Set<String> seenIds = new HashSet<String>();
+			List<Field> ordered = new ArrayList<Field>();
+			for (String fieldId : fieldIds) {
+				Field field = fieldsById.get(fieldId);
+				if (field != null && seenIds.add(fieldId)) {
+					ordered.add(field);
+				}
+			}
+			return ordered;
+		}
+		
 		List<Field> allFields = getAllFieldsForIssueShare(i18nResolver);
 		List<Field> result = new ArrayList<Field>();
 
